The tag details view can show the wrong things. A user can switch to another tag or mode while an earlier request is still in flight. The late result from that earlier request is still handed to the listener and ends up mixed into the new tag's list. Likewise, if the same page of things is requested twice before the first answer arrives, both answers are delivered and the page shows up twice. Once the view starts loading a new tag or mode, only results for that load should reach it, and each page of things should arrive at most once.

Both methods build a RequestAsyncTask and run it. The request goes out in doRequest. The result is handed over unconditionally in onSuccess: loadTagDetailsOfAll calls listener.onTagDetailsSuccess with the batched data, and loadMoreThings calls listener.onThingsSuccess with a ThingArray. Nothing connects one call to the next. The interactor does not know which tag the view currently shows, and it does not know which pages it has already delivered. The header comment says so directly: no pagination is tracked, and the caller picks the page.

That leaves two gaps, and both come from this file's own job of serving one tag details view. The first is stale delivery. Take this sequence: loadTagDetailsOfAll("a", "hot"), then loadMoreThings("a", "hot", 2), then the user switches and loadTagDetailsOfAll("b", "hot") starts. Today the page 2 response for "a" still calls onThingsSuccess when it lands, so tag a's things are appended to tag b's list. The same happens if the first details response for "a" arrives after the one for "b": it overwrites the newer one. The second gap is duplication. Two calls of loadMoreThings(..., 3) fired before the first answer, for example from repeated scroll-end events, both deliver. Page 3 then appears twice.

I want a generation counter that every loadTagDetailsOfAll bumps. Each task captures the value current when it was started and checks it in onSuccess. A mismatch means the view has moved on, and the result is dropped. For duplicates, a set of the pages already delivered in the current generation is enough: Set.add returns false for a page that is already there, and that answer is dropped. The set is cleared whenever a new generation begins, so page 2 of tag b is not confused with page 2 of tag a.

I considered comparing tagId and tagMode instead of a counter. It fails when the same tag and mode are reloaded, for example on a refresh: an old response would look current. I also considered checking the set before sending the request, to save the round trip. The trouble is that a request that later fails would leave its page marked, and I cannot reset that mark, because the only hooks overridden here are doRequest and onSuccess. Checking at delivery time avoids the problem, since a page only enters the set once it has actually been delivered. Full pagination state (next page, has-more) would mean changing the LoadTagDetailsInteractor signatures. The constructor is the only thing I rely on from callers, but the presenter probably calls loadMoreThings with a page, so those signatures stay.

Edge cases. loadMoreThings called before any details load captures generation 0 and still delivers, so a caller that never loads details keeps working. Only successes are filtered. Failures still take whatever path RequestAsyncTask gives them, so a stale failure can still reach the listener. I note that in the header comment rather than guess at a failure hook. A dropped duplicate produces no callback. The first copy of that page already did, so the presenter's loading state has probably been cleared by then, but that still has to be checked. The fields are written in loadTagDetailsOfAll and, for deliveredPages, in onSuccess, and read in onSuccess and loadMoreThings. Both are probably on the UI thread, and doRequest, which runs in the background, touches neither.

Walking through the examples with the new lines: in the switch scenario the "a" page 2 task holds generation 1 while requestGeneration is 2, so it returns without calling the listener. In the duplicate scenario the first page 3 response adds 3 and is delivered, and the second finds 3 already present and is dropped. The comments in the header and in loadMoreThings need updating so they describe this filtering.

A test should pin down four things. A details success issued before a newer loadTagDetailsOfAll is not delivered. A things success from an earlier generation is not delivered. The same page in one generation is delivered once, while the same page number after a new details load is delivered again. And loadMoreThings without any prior details load still reaches onThingsSuccess.

@@ -3,7 +3,9 @@
  * through the index operator. loadMoreThings fetches further pages of things for the same tag
  * through the tag operator. The two use different operators and report to different listener
  * callbacks, onTagDetailsSuccess and onThingsSuccess. Page numbers are chosen by the caller, since
- * no Pagination is tracked here.
+ * no Pagination is tracked here. Each loadTagDetailsOfAll starts a new generation: successes of
+ * requests started before it are dropped, and a page of things is delivered at most once per
+ * generation. Only successes are filtered; failures go through RequestAsyncTask as before.
  */
 package com.sylatia.interactor.impl;
 
@@ -18,13 +20,25 @@
 import com.sylatia.model.meta.ResponseObject;
 import com.sylatia.tools.RequestAsyncTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoadTagDetailsInteractorImpl extends InteractorImplBase implements LoadTagDetailsInteractor {
     public LoadTagDetailsInteractorImpl(DataManager dataManager) {
         super(dataManager);
     }
 
+    // Bumped by every loadTagDetailsOfAll; successes carrying an older value belong to a tag or
+    // mode the view has left and are not delivered.
+    private int requestGeneration = 0;
+    // Pages of things already handed to the listener in the current generation.
+    private final Set<Integer> deliveredPages = new HashSet<Integer>();
+
     @Override
     public void loadTagDetailsOfAll(final String tagId, final String tagMode, final OnTagDetailsOfAllListener listener) {
+        requestGeneration++;
+        deliveredPages.clear();
+        final int generation = requestGeneration;
         RequestAsyncTask<TagDetailsBatchingData> task = new RequestAsyncTask<TagDetailsBatchingData>(listener) {
             @Override
             protected ResponseObject<TagDetailsBatchingData> doRequest() throws RequestFailException {
@@ -35,6 +49,9 @@
             }
             @Override
             protected void onSuccess(TagDetailsBatchingData object) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 listener.onTagDetailsSuccess(object);
             }
         };
@@ -43,16 +60,20 @@
 
     @Override
     public void loadMoreThings(final String tagId, final String tagMode, final int page, final OnTagDetailsThingsListener listener) {
+        final int generation = requestGeneration;
         RequestAsyncTask<ThingArray> task = new RequestAsyncTask<ThingArray>(listener) {
             @Override
             protected ResponseObject<ThingArray> doRequest() throws RequestFailException {
                 ServerAdapter serverAdapter = getDataManager().getAppData().getServerAdapter();
-                // The page number is passed straight through with no null or range check here, so
-                // the caller owns paging.
+                // The page number is passed straight through with no range check here, so the
+                // caller owns paging; only delivery below filters stale or repeated pages.
                 return serverAdapter.getTagOperator().getTagDetailsMoreThings(tagId,tagMode,page);
             }
             @Override
             protected void onSuccess(ThingArray object) {
+                if (generation != requestGeneration || !deliveredPages.add(page)) {
+                    return;
+                }
                 listener.onThingsSuccess(object);
             }
         };
